In the password restore flow, a reply that arrives twice, such as after a double tap on submit, stacks the same step twice, so Back seems to do nothing. A code confirmation that arrives after the user has gone back opens the new-password step over the email step. Each step should open once, and only from the step before it. Replies that no longer match should be ignored.

Both onEmailSent and onCodeVerified react to a presenter reply by building a fragment, replacing the content of fragmentContainer, calling addToBackStack(null) and committing. Neither looks at which step the user is on when the reply lands. They assume one reply per step, arriving while that step is still on screen. A reply comes some time after onPasswordSubmitted or its siblings hand input to the presenter, probably after a network call, so a second tap or a press of Back can easily come in between.

Take a double tap on the email step, with two successful replies. Under the present lines the back stack goes from 0 entries to 1 and then to 2, with a CodeEntryFragment behind another CodeEntryFragment, and the first Back only reveals an identical screen. Or take a code that is submitted just before Back returns the user to the email step: the count is 0, onCodeVerified still pushes NewPasswordFragment, and the new-password step sits directly on the email step. With a check on the depth, the second email reply finds 1 where 0 is expected and is dropped, and the late code reply finds 0 where 1 is expected and is dropped too.

I use backStackEntryCount as the measure because each of these two handlers adds exactly one entry, so the depth identifies the step: 0 for email, 1 for code, 2 for the new password. Disabling the submit buttons would have to happen in the fragments and would not cover the late reply after Back. A boolean flag would need resetting on every Back press and would be lost when the activity is recreated, whereas the fragment manager restores its own stack. Since the two handlers differ only in the fragment they create, the check and the transaction belong in one helper that takes the expected depth and the replace call.

One detail matters: commit() only schedules the transaction. Two replies handled in quick succession could both read a count of 0 before the first transaction has run, so pending transactions have to be executed before the count is read. That call must not happen while the fragment manager is already executing; replies should reach the activity outside fragment lifecycle callbacks, but that is worth checking in the presenter. The depth rule also relies on the step fragments pushing no entries of their own onto the activity's stack, which should be checked as well. A duplicate email reply that arrives only after the user has gone back from the code step still matches depth 0 and opens the code step again; telling that apart would need request tracking in the presenter.

The normal path keeps its transition, its container and its back stack entry, and LoginActivity starts this screen with a bare intent, so nothing changes for it. A test should call onEmailSent twice in a row and expect one entry, call onCodeVerified at depth 0 and expect none, and run the ordinary sequence expecting two. It should also go back from the code step, send the email again and see the code step reopen.

@@ -33,13 +33,26 @@
         }
     }
 
-    override fun onEmailSent() {
+    /**
+     * Opens the next step, but only while exactly [stackedSteps] entries are on the back stack, that
+     * is, while the step before it is on screen. The email step has no entry of its own, so it
+     * counts as 0 and the code step as 1. A repeated or late reply is dropped.
+     */
+    private fun openNextStep(stackedSteps: Int, putStep: FragmentTransaction.() -> Unit) {
+        // commit() only schedules a transaction, so a step opened just now may not be counted yet.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount != stackedSteps) return
         supportFragmentManager.beginTransaction().apply {
-            val fragment = CodeEntryFragment.Factory.newInstance(this@PasswordRestoreActivity)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            replace(R.id.fragmentContainer, fragment)
+            putStep()
             addToBackStack(null)
             commit()
+        }
+    }
+
+    override fun onEmailSent() {
+        openNextStep(stackedSteps = 0) {
+            replace(R.id.fragmentContainer, CodeEntryFragment.Factory.newInstance(this@PasswordRestoreActivity))
         }
     }
 
@@ -56,12 +69,8 @@
     }
 
     override fun onCodeVerified() {
-        supportFragmentManager.beginTransaction().apply {
-            val fragment = NewPasswordFragment.Factory.newInstance(this@PasswordRestoreActivity)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            replace(R.id.fragmentContainer, fragment)
-            addToBackStack(null)
-            commit()
+        openNextStep(stackedSteps = 1) {
+            replace(R.id.fragmentContainer, NewPasswordFragment.Factory.newInstance(this@PasswordRestoreActivity))
         }
     }
 
